An update handed to updateVLCard before buildVLCard has found its card is logged and then lost, so the screen shows the card without that data. The latest such update should take effect once the card is built. The existing error log should stay.

updateVLCard needs both bindCard and bindCardView, and both are assigned only in buildVLCard. When either is null, the method logs "update VLCard is null" and returns, and nothing remembers cardHost, cardId or cardJsonObject. A subclass such as VLHistoryFragment probably gets its data from a request that can finish before the bundle is ready. In that order the data is gone, and buildVLCard later returns a card that never received it.

I keep the work on the card as a function in a pendingUpdate field, and buildVLCard runs it on the new card. An alternative is to call updateVLCard again from buildVLCard, but that would also bind the view before buildVLCard has returned its card. The caller of buildVLCard probably does that binding itself, so the pending work should touch only the card. I still call build() first and then apply the data and build again, because that is the sequence an ordinary update already follows. The cost is a second build, and only when an update was waiting.

Take an update with {"n":1}, then one with {"n":2}, then a successful buildVLCard. At present both updates are dropped and the returned card holds neither value. With the change, the second replaces the first in pendingUpdate, and the returned card has been rebuilt with {"n":2}. If an update comes after a successful build, the card is still changed, rebuilt and rebound at once.

Keeping only the latest update is enough, because each one replaces the card's type, id and data together. A failed lookup returns before pendingUpdate is read, so the update waits for the next successful build, and clearing it afterwards stops a later build from replaying it. A test should pin down the early update, two early updates, and a failed lookup followed by a good one. Whether both methods run on the same thread still has to be checked, since the field has no locking.

@@ -1,7 +1,7 @@
 /*
  * Loads a VL card from the bundle, builds it, and keeps both the card and its host view so new
  * data can be rebound later without building the layout again. buildVLCard must return a card
- * before updateVLCard does anything. If it hasn't, the update is logged and dropped. Subclasses
+ * before updateVLCard can rebind it. Until then the latest update is logged and kept. Subclasses
  * supply the card type and name, and the bundle id is fixed.
  */
 package com.tencent.submarine.vectorlayout.fragment.base
@@ -25,6 +25,8 @@
     private var bindCard: VLCard? = null
     // VL根节点
     private var bindCardView: VLCardView? = null
+    // Latest update that came before a card was built. The next successful buildVLCard applies it.
+    private var pendingUpdate: ((VLCard) -> Unit)? = null
 
     override fun buildVLCard(bundle: VLBundle, cardView: VLCardView): VLCard? {
         // The lookup key is "type/name". A null type or name is inserted as the text "null".
@@ -34,9 +36,12 @@
             return null
         }
         // The view is stored only once a card is found. After a failed lookup bindCard is null, so
-        // updateVLCard refuses to run.
+        // updateVLCard only keeps its update for the next build.
         bindCardView = cardView
         bindCard!!.build()
+        // Only the card is touched here. Whoever receives the card binds it to the view.
+        pendingUpdate?.invoke(bindCard!!)
+        pendingUpdate = null
         return bindCard
     }
 
@@ -64,14 +69,7 @@
      * 需要保持绑定VL的data与layout一致，否则要重新buildVLCard来得到对应的Card
      */
     protected fun updateVLCard(cardHost: String, cardId: String, cardJsonObject: JSONObject) {
-        // Both references are set only after a successful buildVLCard.
-        if (bindCard == null || bindCardView == null) {
-            QQLiveLog.e(TAG, "update VLCard is null")
-            return
-        }
-
-        QQLiveLog.i(TAG, "updateVLCard:$cardJsonObject")
-        bindCard?.also {
+        val update: (VLCard) -> Unit = {
             // The card type is taken from cardHost. The data is then replaced and the card rebuilt
             // before the view rebinds it, so the view shows the new data.
             it.cardType = cardHost
@@ -79,6 +77,15 @@
             it.updateData(VLCard.Data(cardJsonObject))
             it.build()
         }
+        // Both references are set only after a successful buildVLCard.
+        if (bindCard == null || bindCardView == null) {
+            QQLiveLog.e(TAG, "update VLCard is null")
+            pendingUpdate = update
+            return
+        }
+
+        QQLiveLog.i(TAG, "updateVLCard:$cardJsonObject")
+        bindCard?.also(update)
         bindCardView?.also {
             it.bindCard(bindCard, false)
             // Called after rebinding so the view re-evaluates its visible area with the new
